Tapping the feedback submit button several times before the server answers posts the same feedback once per tap, so duplicate entries reach the server. Submitting should send one request at a time, and resending should become possible again only after a failure.

When the trimmed text is not empty, the click handler calls submit(content), which posts the JSON body right away. Nothing marks a request as in flight. The submit button stays active, so a second tap while the first call is still waiting goes through the same branch and posts the same content again. Entering "温度不准" and tapping twice quickly sends two identical POSTs. If both return code 200, the user sees two success toasts and finish() runs twice.

My fix is to switch off the tapped view itself while the request runs. The click handler already receives that view, so I pass it on to submit. submit is private, so changing its parameters affects nothing outside the class. The generated binding calls onViewClicked with the same argument as before. I chose this over a boolean field because a disabled button gives visible feedback and needs no extra state to keep in sync. A disabled view also delivers no click, so the second tap never reaches onViewClicked.

The button has to come back whenever the page stays open. That happens in two places: the non-200 branch of onSuccess, where the server's msg is shown and the comment promises the text can be sent again, and onError, where the network toast is shown. On code 200 the activity finishes, so the button does not need to be enabled again. With the new lines, two quick taps on "温度不准" send one POST. A reply with code 500 shows its msg and enables the button again, so the next tap can resend. The back button goes through the same handler but never calls submit, so it is not affected.

One edge case still has to be checked. If JSON.parseObject throws on a body that is not JSON, OkGo probably routes that into onError, which would enable the button again. A test should tap submit twice before the response arrives and assert that only one request is sent. It should also assert that the button is enabled again after a non-200 reply and after a network error.

@@ -55,13 +55,16 @@
                 if (content.equals("")) {
                     ToastUtils.shortToast(this, "请输入反馈内容");
                 } else {
-                    submit(content);
+                    submit(content, view);
                 }
                 break;
         }
     }
 
-    private void submit(String content) {
+    private void submit(String content, final View submitView) {
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same feedback several times. Every outcome that keeps the page open enables it again.
+        submitView.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", content);
         // The stored token goes into the Authorization header unchanged. tag(this) files the
@@ -81,6 +84,7 @@
                             finish();
                         } else {
                             ToastUtils.shortToast(FeedBackActivity.this, rResult.getMsg());
+                            submitView.setEnabled(true);
                         }
                     }
 
@@ -89,6 +93,7 @@
                         // Reached when the request itself fails, so there is no RResult to read
                         // and a fixed network message is shown instead.
                         ToastUtils.shortToast(FeedBackActivity.this, "提交失败，请检查网络");
+                        submitView.setEnabled(true);
                     }
                 });
     }
